Two payments with the same amount can fail to match today just because the amount is written differently. Equality and hashing treat the amount, the installment count and the convenience fee as plain text, so "50.00" and "50.0", "0" and "0.00", or "2" and "02" make otherwise identical payments unequal. Payments should match whenever these numbers have the same value, while the stored text stays exactly as received for display. Values that are not numbers, such as an empty string, should keep matching only as text. A null fee should still match only another null fee.

The class is a plain holder for one payment. Every field is a String, and `equals` chains seven `Objects.equals` calls, one per field. `hashCode` passes the same seven fields to `Objects.hash`. The comment above the return in `equals` already admits the weakness: "50.00" and "50.0" make two payments unequal even though they hold the same number. The class header says the same thing, that a payment matches another only when every value, the fee included, agrees as text. For a payment record that is the wrong identity. `valor` and `valorTaxaConveniencia` are money amounts, and `parcelas` is a count. How they happen to be formatted should not decide whether two payments are the same.

The cause is that the numeric fields are compared with text rules. The payload can format the same amount in more than one way, with trailing zeros present or absent or the installment count zero-padded, and then any set, map or equality check over these objects sees two different payments. The four identity fields, `operadora`, `cartaoNumero`, `cartaoNome` and `numAutorizacao`, really are text. They should stay compared as they are.

One option the code suggests is to normalise the text in the setters, for instance by rewriting `valor` into a canonical form when it is set. I reject that. The receipt screen puts `getParcelas()` straight into a text view and feeds `getValor()` into `formataPreco`, and the fee goes through `getValorTaxaConveniencia()` into the convenience-fee fields. Rewriting the stored text would change what those screens get, and probably what the object serialises back to as well. The task asks only that matching change, so the stored strings and every getter stay untouched. The numeric reading happens only inside `equals` and `hashCode`.

For the number itself I use `BigDecimal` from the standard library rather than `Double.parseDouble`. `BigDecimal` is exact for decimal amounts, so there are no binary rounding surprises. Its constructor also rejects inputs like "NaN", "Infinity" or hex floats, which `parseDouble` would accept, and those are not amounts. Its `compareTo` ignores scale, which is exactly the "50.00" against "50.0" case. `BigDecimal.equals` would not do, because it counts scale, so equality must go through `compareTo(...) == 0`.

Parsing can fail, and the fallback has to be chosen with care. I add a small private static helper that trims the text and tries `new BigDecimal`, returning null on `NumberFormatException` or a null input. The comparison helper compares numerically only when both sides parse and otherwise falls back to `Objects.equals` on the original strings. This keeps equality a proper equivalence. Two strings that are equal as text either both parse or both fail, so a parseable value and a non-parseable one can never be reported equal. Parseable values compare by number among themselves, and everything else compares by exact text. Reflexivity, symmetry and transitivity all hold.

`hashCode` has to agree with the new `equals`, or hashed collections break. For each numeric field I hash a key instead of the raw text. The key is the original string when it does not parse, and the `BigDecimal` with trailing zeros stripped when it does. The stripped form is an equal value under `equals` for any two values whose `compareTo` is zero. Zero gets special handling: I return `BigDecimal.ZERO` whenever `signum()` is zero rather than relying on `stripTrailingZeros`, because some runtimes leave "0.00" with its scale after stripping. A parsed key and a text key might collide by chance, but a collision only costs a bucket and never makes unequal payments equal.

Some examples. Take two payments that differ only in `valor`, one "50.00" and one "50.0". Today `Objects.equals("50.00", "50.0")` is false, so `equals` is false and the hashes almost certainly differ. With the new lines both parse, `compareTo` returns 0 and `equals` is true. Both hash keys are 50 with trailing zeros stripped, the same value, so the hashes match. With `parcelas` "2" and "02", today's result is unequal. Now both parse to 2 and compare equal.

The fee edge case matters because the field comment makes a promise about it. If one fee is null and the other is "0.00", the null side does not parse, so the comparison falls back to `Objects.equals(null, "0.00")`, which is false. A null fee still equals only another null fee, as the comment on `valorTaxaConveniencia` says. Two null fees fall back to `Objects.equals(null, null)`, which is true. Their hash keys are both null, which `Objects.hash` accepts, so null handling is the same as before.

Other inputs stay as they are. An empty string does not parse, so "" still equals only "". A comma-decimal value such as "50,00" does not parse with `BigDecimal` either, so it keeps today's exact-text behaviour. I am not guessing at locale formats here. Whitespace around a number is trimmed before parsing, so " 50.0" and "50.00" now match. Text that does not parse is compared untrimmed, exactly as today. An exponent form like "5E+1" parses and equals "50", which is right for a number.

Several comments become false and need mending. The class header sentence about matching only as text changes to describe numeric matching for the three numeric fields and text matching for the rest. The note on `parcelas` gains a sentence about matching by value. The comment on `valorTaxaConveniencia` changes to say the fee is matched by value like the amount, and keeps the null rule. The comment inside `equals` that points out the "50.00"/"50.0" weakness is replaced with one describing the new rule, and the comment in `hashCode` should explain that it hashes normalised keys.

`toString` does not change. It still prints the raw text of every field, which is useful when two payments are equal but print differently, since that shows what the payload actually sent. Setters, getters and field names are unchanged, so the receipt screen and its test, which compare `getNumAutorizacao()` against the rendered text, get exactly what they get today. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Equality and equal hashes for "50.00" against "50.0" in `valor`. The same for "0" against "0.00" in the fee, which covers the zero path. Equality for "2" against "02" in `parcelas`. Inequality for "50.00" against "50.01". Inequality for a null fee against "0.00", and equality for null against null. Exact-text behaviour for a non-numeric value such as "" or "50,00". And a check that the getters still return the original strings after two such payments compare equal.

@@ -1,11 +1,14 @@
 /*
  * Describes one payment, including card details, amount, installments, authorization and
  * convenience fee, all as strings. Equality, hashing and toString all use the seven fields
- * together. A payment therefore matches another only when every value, the fee included, agrees as
- * text. Unlike the trip records, it is not Serializable.
+ * together. The amount, the installment count and the fee are matched by numeric value when their
+ * text reads as a number, so "50.00" and "50.0" count as the same amount; the other fields, and any
+ * numeric field whose text does not read as a number, must agree as text. The stored text is never
+ * rewritten. Unlike the trip records, it is not Serializable.
  */
 package br.com.lanbemex.cometa.json;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Pagamento {
@@ -18,7 +21,7 @@
 
     /**
      * The installment count is kept as text, and nothing in this class links it to ListaParcelas
-     * entries.
+     * entries. Equality reads it as a number when it can, so "2" and "02" are the same count.
      */
     private String parcelas;
 
@@ -27,8 +30,8 @@
     private String numAutorizacao;
 
     /**
-     * Takes part in equality and hashing like the other six fields; a null fee equals only another
-     * null fee.
+     * Takes part in equality and hashing like the other six fields and, like the amount, is matched
+     * by numeric value; a null fee equals only another null fee.
      */
     private String valorTaxaConveniencia;
 
@@ -101,16 +104,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Pagamento pagamento = (Pagamento) o;
-        // Amounts are compared as strings: "50.00" and "50.0" make two payments unequal even
-        // though they hold the same number.
-        return Objects.equals(operadora, pagamento.operadora) && Objects.equals(valor, pagamento.valor) && Objects.equals(cartaoNumero, pagamento.cartaoNumero) && Objects.equals(parcelas, pagamento.parcelas) && Objects.equals(cartaoNome, pagamento.cartaoNome) && Objects.equals(numAutorizacao, pagamento.numAutorizacao) &&  Objects.equals(valorTaxaConveniencia, pagamento.valorTaxaConveniencia);
+        // Amounts, installments and fee are compared by numeric value when both sides read as a
+        // number: "50.00" and "50.0" hold the same amount. Anything else must agree as text.
+        return Objects.equals(operadora, pagamento.operadora)
+                && mesmoNumero(valor, pagamento.valor)
+                && Objects.equals(cartaoNumero, pagamento.cartaoNumero)
+                && mesmoNumero(parcelas, pagamento.parcelas)
+                && Objects.equals(cartaoNome, pagamento.cartaoNome)
+                && Objects.equals(numAutorizacao, pagamento.numAutorizacao)
+                && mesmoNumero(valorTaxaConveniencia, pagamento.valorTaxaConveniencia);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, so any two payments equal under equals also
-        // share a hash.
-        return Objects.hash(operadora, valor, cartaoNumero, parcelas, cartaoNome, numAutorizacao, valorTaxaConveniencia);
+        // Hashes the same seven fields as equals, with the numeric ones reduced to a normalised key,
+        // so any two payments equal under equals also share a hash.
+        return Objects.hash(operadora, chaveNumerica(valor), cartaoNumero, chaveNumerica(parcelas),
+                cartaoNome, numAutorizacao, chaveNumerica(valorTaxaConveniencia));
     }
 
     @Override
@@ -125,4 +135,41 @@
                 ", valorTaxaConveniencia='" + valorTaxaConveniencia + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding spaces. Returns null when the text is
+     * null or does not read as a number.
+     */
+    private static BigDecimal comoNumero(String texto) {
+        if (texto == null) return null;
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value when both sides read as a number, ignoring scale; otherwise falls
+     * back to comparing the text exactly, so a null only equals another null.
+     */
+    private static boolean mesmoNumero(String a, String b) {
+        BigDecimal numeroA = comoNumero(a);
+        BigDecimal numeroB = comoNumero(b);
+        if (numeroA != null && numeroB != null) {
+            return numeroA.compareTo(numeroB) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Hash key consistent with mesmoNumero: numbers equal by value give the same key, and text that
+     * does not read as a number is used as it stands.
+     */
+    private static Object chaveNumerica(String texto) {
+        BigDecimal numero = comoNumero(texto);
+        if (numero == null) return texto;
+        if (numero.signum() == 0) return BigDecimal.ZERO;
+        return numero.stripTrailingZeros();
+    }
 }
